A subclass of DownloadViewModel cannot tell a download that has just finished from one that was already finished when the item appeared. Both arrive through the same completed or failed update, so a one-time reaction such as a message or an animation would also run for old downloads. Subclasses should be able to learn, once per download, that it completed or failed after having been in progress under this ViewModel, and which of the two happened. A removed download must not count towards a later one. Existing subclasses must keep compiling and rendering as they do now.

The class turns every download record into one call to a state hook. updateDownloadComponent tests isInProgress, then isCompleted, then isFailed, and calls updateToDownloadingState, updateToCompletedState or updateToFailedState with the item. Nothing is remembered between two calls, so each record is handled as if it were the first.

That is enough for drawing a button, but not for reacting to an event. According to the header comment, observeDBChanges renders any record already in hand and then subscribes to record updates. A record that was completed long ago and a record that completes in front of the user therefore both end in updateToCompletedState with the same kind of argument. A subclass that wants to announce the end of a download has to keep its own memory of the previous state.

DownloadButtonViewModel and DownloadTextButtonViewModel both extend this class, so that memory would have to be written twice, with the same rules about repeats and removals. The base class sees every record before the hooks do, so it is the right place to decide. One private boolean, awaitingOutcome, is enough: the in-progress branch sets it, and the first completed or failed record after that clears it and triggers the report.

I considered passing the previous state to the existing hooks, but they are abstract, so changing their signatures would break every subclass. I also considered another constructor callback beside downloadButtonClickCallback, but each subclass would have to accept and forward it before anyone could use it. An open function with an empty body, onDownloadFinished, fits the way the class already talks to its subclasses, and a subclass that does not override it renders as before. A small enum, DownloadOutcome, tells completion from failure, so one override can serve both cases.

Take an item whose records arrive as in progress, in progress, completed, completed. Under the present lines the subclass gets updateToDownloadingState twice and updateToCompletedState twice, and nothing marks the third record as special. Under the new lines those four calls are the same and in the same order, and onDownloadFinished runs once with COMPLETED, right after the first updateToCompletedState. The fourth record finds awaitingOutcome already false and reports nothing.

Now take an item whose first record is already completed. Today it gives one updateToCompletedState, and it still does, with no report, because awaitingOutcome starts as false. This also matters for the direct call in observeDBChanges, which can run while the subclass is still being constructed. On that first call the flag cannot have been set yet, so the new hook is not invoked at that point. If the record in hand says in progress and the next one says completed, I do report it, because the user has seen the button change from downloading to completed.

A retry needs no special treatment. The sequence in progress, failed, in progress, completed gives a FAILED report and then a COMPLETED report, since the second in-progress record sets the flag again. I clear the flag before calling onDownloadFinished, so a hook that throws or re-enters updateDownloadComponent does not leave an old outcome pending. The state hook runs before the report, so the subclass has already been told to render the final state when it reacts.

Removal is the one event that arrives outside the record stream. If a download is removed while in progress, the flag would otherwise stay set, and a later record for the same production that arrives directly as failed would be reported as the end of the removed download. The removal subscription therefore clears awaitingOutcome before it calls onDownloadRemoved. onDownloadRemoved takes a productionId, and nothing in the subscription narrows the stream to this item, so removals of other productions probably arrive here too. For that reason I clear the flag only when the id equals downloadProgressItem.productionId, and I still forward every id as today.

The else branch keeps throwing IllegalStateException for a state that none of the predicates accepts, and it does not touch the flag. As the comment on the function says, such an exception ends the subscription when it is thrown inside it, and I leave that as it is. Judging by its name, applySingleToMainOnObservable delivers removals on the main thread, and the record stream is probably delivered there too, so a plain field should do without synchronisation. That is worth checking in SchedulersApplier.

A test can use a small subclass that records its hook calls and feed records straight to updateDownloadComponent. It should pin down that a first completed record reports nothing, that completion and failure after progress each report once with the right outcome, that a repeated completed record adds no second report, and that the report follows the state hook. With a fake repository, it should also show that removing this production while in progress suppresses the report for a failed record that follows, while removing another production does not, and that onDownloadRemoved receives both ids.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that ties one downloadable item to the offline production repository and turns
- * each download record into a call to a state hook. A subclass must call observeDBChanges once its
+ * each download record into a call to a state hook. A download that ends after it was seen in
+ * progress is also reported once to onDownloadFinished. A subclass must call observeDBChanges once its
  * own state holder exists. That call renders any record already in hand, then subscribes to record
  * updates for the production and to the removal stream, with both delivered through the schedulers
  * applier. Both subscriptions stay in compositeDisposable until onCleared disposes it.
@@ -26,6 +27,12 @@
 ) : ViewModel() {
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the first in-progress record until the download completes, fails or is removed.
+     * While it is false, a completed or failed record describes a download that ended earlier.
+     */
+    private var awaitingOutcome = false
 
     /**
      * A member extension, so it can only be used inside this class and its subclasses to register
@@ -58,7 +65,12 @@
             .addToDisposables()
         offlineProductionRepository.onOfflineProductionRemoved()
             .compose(schedulersApplier.applySingleToMainOnObservable())
-            .subscribe({ onDownloadRemoved(it) }, { it.printStackTrace() })
+            .subscribe({ productionId ->
+                if (productionId == downloadProgressItem.productionId) {
+                    awaitingOutcome = false
+                }
+                onDownloadRemoved(productionId)
+            }, { it.printStackTrace() })
             .addToDisposables()
     }
 
@@ -66,14 +78,35 @@
      * Checks in-progress first, then completed, then failed, so the first matching predicate wins;
      * a state none of them accepts throws. Inside the subscription, RxJava routes that exception
      * to the error handler, which prints it and ends the subscription. From the direct call in
-     * observeDBChanges, the exception escapes the constructor.
+     * observeDBChanges, the exception escapes the constructor. A completed or failed record that
+     * follows an in-progress one is also reported to onDownloadFinished, after its state hook.
      */
     fun updateDownloadComponent(item: OfflineProductionItem) {
         when {
-            item.downloadState.isInProgress() -> updateToDownloadingState(item)
-            item.downloadState.isCompleted() -> updateToCompletedState(item)
-            item.downloadState.isFailed() -> updateToFailedState(item)
+            item.downloadState.isInProgress() -> {
+                awaitingOutcome = true
+                updateToDownloadingState(item)
+            }
+            item.downloadState.isCompleted() -> {
+                updateToCompletedState(item)
+                reportOutcome(item, DownloadOutcome.COMPLETED)
+            }
+            item.downloadState.isFailed() -> {
+                updateToFailedState(item)
+                reportOutcome(item, DownloadOutcome.FAILED)
+            }
             else -> throw IllegalStateException("Unexpected Download State")
+        }
+    }
+
+    /**
+     * Clears the flag before calling the hook, so repeated records with the same final state are
+     * not reported again.
+     */
+    private fun reportOutcome(item: OfflineProductionItem, outcome: DownloadOutcome) {
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            onDownloadFinished(item, outcome)
         }
     }
 
@@ -88,6 +121,21 @@
     abstract fun onDownloadRemoved(productionId: String)
 
     /**
+     * Called once when a download that was seen in progress completes or fails, and never for a
+     * download that had already ended when its first record arrived. A retry that ends is reported
+     * again. Does nothing by default.
+     */
+    open fun onDownloadFinished(item: OfflineProductionItem, outcome: DownloadOutcome) {
+    }
+
+    /**
+     * Passed to onDownloadFinished to say how the download ended.
+     */
+    enum class DownloadOutcome {
+        COMPLETED, FAILED
+    }
+
+    /**
      * Passed to the click callback to say which state the button was in when its action fired.
      * AVAILABLE and UNAVAILABLE come with a null item; the other states come with the current
      * record.
